The title and cid getters each carry their own copy of the same null-to-empty rule, and each overwrites the stored field just by being read. Keep that rule in one place and make reading free of side effects, with callers still never receiving null.

getTitle and getCid do the same job with separate code: each tests its field for null, assigns "" to it, then returns it. The comment on getCid already says it follows the rule of getTitle, but only the comment ties them together, so one could drift from the other. The assignment is also odd in a getter, since asking for a title that was never set changes the stored draft from null to "".

I want the rule in one private static helper that takes a value and returns it, or "" for null, with both getters returning its result. Normalising in setTitle and setCid instead looks tempting, but it would leave a field that was never set at null, so the getters would need a second measure such as initial values. Applying the rule on read covers both a field never set and one set to null. I could keep the write-back by assigning the helper's result, but that preserves the side effect for no gain to a caller of the getter.

With title null, getTitle returns "" today and leaves the field holding ""; afterwards it returns "" and the field stays null. With cid set to "12", getCid returns "12" both before and after, and the field is untouched either way. A second read after a null gives "" again, because the helper runs on every call.

The one thing that shifts is internal state. If a draft is serialized after such a read, it probably carries null where it carried "" before, which is already what a draft holds when nobody has read the field, and the getter still yields "" for it. The helper should be private so it adds nothing to the class's visible surface. The comment on getTitle says the replacement is kept, so it has to change. A test should pin null, a real value and a repeated read for both getters. The publishing code reads the content, video path and cover path, which this leaves alone.

@@ -214,13 +214,11 @@
 
 
     /**
-     * Replaces a null title with "" and keeps it, so this getter never returns null, unlike most
-     * String getters here.
+     * Returns "" when the title is null, so this getter never returns null, unlike most String
+     * getters here. The stored title is left as it is.
      */
     public String getTitle() {
-        if (title == null)
-            title = "";
-        return title;
+        return emptyIfNull(title);
     }
 
     public void setTitle(String title) {
@@ -231,9 +229,14 @@
      * Follows the same null-to-empty rule as getTitle.
      */
     public String getCid() {
-        if (cid == null)
-            cid = "";
-        return cid;
+        return emptyIfNull(cid);
+    }
+
+    /**
+     * The null-to-empty rule shared by getTitle and getCid.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setCid(String cid) {
